The feed can hand its video views to the detail screen, but it never learns when the detail screen takes them or when it gives them back. All the feed can do is ask later whether its view is still in detail, so it cannot take its views back, refresh its controls or resume playback at the moment the user returns. We want the feed to be able to register, with each handover, something that is told once when the detail screen takes over and once when it gives the views back. Feeds that register nothing must behave as they do today.

Today the holder keeps one handover in static fields. The feed fills the slots through the public setters, the detail activity reads them through the package-private getters, and the only thing that marks the handover as live is the `inDetail` flag, which `setInDetail` simply assigns. `isInDetail(View)` answers true only while that flag is set and the view asked about is the very `videoView` in the slot. The presenter uses that as a query: it checks `isInDetail(videoView)` when it needs to know. Nothing tells it when the answer changes.

That gap matters at the moment the detail screen finishes. The activity calls `setInDetail(false)` and clears its slots, and from then on the feed owns its views again. Yet the feed only finds out the next time it happens to ask. Any work that should happen on return, such as putting the video back into its own layout or resuming it, has to wait for some unrelated event or guess the timing. The same holds on the way in: the feed cannot tell when the detail screen has actually taken the views, as opposed to when the feed merely filled the slots.

`setInDetail` is the one place that both transitions already pass through, since the activity calls it on entry and on exit. So the natural way to close the gap is a callback fired from there, not a new call the activity would have to make. I can keep the whole change in this class and leave the activity untouched. I add a small public interface, `DetailStateListener`, with `onEnterDetail()` and `onExitDetail()`. A static slot holds one, and a public `setDetailStateListener` lets the feed register it along with the other slots.

An alternative would be to let callers poll the flag more often, or to expose the raw flag publicly. Neither helps: polling is what the feed already does, and a public flag would still give the feed no moment to react. A general list of listeners would also be wrong for this class, because it only ever holds one handover at a time. One slot matches the one-handover design, just like the view and listener slots next to it.

The flag must change only on a real transition, or the callbacks would repeat. So `setInDetail` compares the old value with the new one before notifying. If the activity calls `setInDetail(false)` twice, or sets true when it is already true, the flag ends up as before and no listener hears anything. The flag is assigned before the listener is called. A listener that calls `isInDetail` from inside `onExitDetail` therefore already gets false, and from inside `onEnterDetail` it gets true for the handed-over view.

The listener belongs to one handover, so it should not outlive it. On exit I read the slot into a local, clear the slot, and only then call `onExitDetail`. Clearing first means a listener that starts a fresh handover from inside its own exit callback, and registers a new listener there, is not wiped out a moment later. It also means a feed that forgets to unregister does not keep a stale listener alive for the next handover. The activity probably clears the four view and listener slots itself when it finishes; this slot is cleared by the holder instead, because the activity does not know about it. On entry the slot stays, since exit still has to be reported.

Overwriting keeps working as it does for every other slot. The header comment already notes that a second handover made before the first comes back overwrites the slots. A second `setDetailStateListener` overwrites the first the same way, and only the latest listener hears the exit. I describe this in the header comment and in the class comment, both of which now speak only of the views and flags. Passing null to the setter removes a registered listener, so a feed can withdraw before the detail screen opens.

For an example under the present lines, take a feed that fills the slots, then the activity calls `setInDetail(true)` and later `setInDetail(false)`. Only the flag flips, true and then false, and the feed is told nothing. Under the new lines, with a listener registered, the first call finds the flag false, sets it true and calls `onEnterDetail()` once. The second call finds it true, sets it false, empties the slot and calls `onExitDetail()` once. A further `setInDetail(false)` finds no change and does nothing. With no listener registered, both calls only move the flag, exactly as now.

Nothing callers rely on moves. Every existing getter and setter keeps its name, visibility and result. `setInDetail` stays package-private and still leaves the flag at the value passed in. `isInDetail` is unchanged. The presenter's existing calls compile and behave as before, and the presenter test, which asserts that an unrelated view is not in detail, is unaffected.

A test should pin down that each transition fires exactly once, that repeated calls with the same value fire nothing, and that the listener is gone after exit. A second handover with `setInDetail(true)` then `false` should not reach the old listener. It should also check that `isInDetail` for the handed-over view reads true inside `onEnterDetail` and false inside `onExitDetail`. Finally, a listener that registers a replacement from `onExitDetail` should still find that replacement in place afterwards.

@@ -3,7 +3,9 @@
  * through the public setters, and NativeAdDetailActivity in this package reads it through the
  * package-private getters. The activity sets inDetail, and when it finishes it clears the four
  * view and listener slots. A second handover made before the first comes back overwrites the
- * slots.
+ * slots. The feed may also register a DetailStateListener with the handover; the holder tells it
+ * when inDetail turns on and off, and drops it itself once the exit has been reported, since the
+ * activity does not clear that slot. A second handover overwrites this slot as well.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Hands a feed's video views and their state to the detail screen, and back: while the detail
- * screen shows them, isInDetail() is true for the video view.
+ * screen shows them, isInDetail() is true for the video view. A feed that wants to react when the
+ * detail screen takes the views, or gives them back, registers a DetailStateListener.
  */
 public class NativeDetailViewHolder {
     private static NativeMediaView mediaView;
@@ -34,6 +37,10 @@
      */
     private static int playMode;
     private static boolean inDetail;
+    /**
+     * Told about the current handover only; cleared once onExitDetail() has been delivered.
+     */
+    private static DetailStateListener detailStateListener;
 
     public static boolean isInDetail(View view) {
         // Compares instances: while a handover is on, only the very view that was handed over
@@ -42,7 +49,28 @@
     }
 
     static void setInDetail(boolean inDetail) {
+        boolean changed = NativeDetailViewHolder.inDetail != inDetail;
         NativeDetailViewHolder.inDetail = inDetail;
+        // The flag is set first so that the listener sees the new state through isInDetail().
+        DetailStateListener listener = detailStateListener;
+        if (!changed || listener == null) {
+            return;
+        }
+        if (inDetail) {
+            listener.onEnterDetail();
+        } else {
+            // Cleared before the call, so a listener that starts a new handover from here keeps it.
+            detailStateListener = null;
+            listener.onExitDetail();
+        }
+    }
+
+    /**
+     * Registers the listener for the handover being made; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public static void setDetailStateListener(DetailStateListener detailStateListener) {
+        NativeDetailViewHolder.detailStateListener = detailStateListener;
     }
 
     static NativeMediaView getMediaView() {
@@ -108,4 +136,16 @@
     public static void setPlayMode(int playMode) {
         NativeDetailViewHolder.playMode = playMode;
     }
+
+    /**
+     * Lets the feed react to the detail screen taking over the handed-over views and giving them
+     * back. Each method is called at most once per handover, only when the state really changes.
+     */
+    public interface DetailStateListener {
+        /** The detail screen now shows the handed-over views. */
+        void onEnterDetail();
+
+        /** The detail screen is done; the views belong to the feed again. */
+        void onExitDetail();
+    }
 }
